The text mapper answers which node holds a given position, but not the reverse for a whole subtree. A composite is recorded only where its own closing text sits, after all its children, so callers cannot tell where a paragraph or section begins in the flattened text, how long it is, or what it reads. Let callers ask for that, for any node in the walked trees. It should be opt-in, so existing users pay nothing. After a manual edit of the map, such questions must fail clearly until the next rebuild, not return stale positions.

The mapper flattens a tree into one buffer and notes the start offset of each contributing node. That serves the direction from a text position to a node. The opposite direction, from a node to the stretch of text it covers, has no answer today, and for composites the recorded offset is actively misleading if someone tries to use it that way.

The comment in the walk says why: a composite's own text is appended after all of its children's text, so its offset points past them. The entry is right for its purpose, because that position really belongs to the composite's own mark. It just says nothing about where the composite's content begins.

Take two paragraphs under one parent. The first has runs "Hello" and " world" and a one-character closing mark, and the second has a run "Bye" and the same kind of mark. The first run starts at 0, the second at 5, and the first paragraph's own entry sits at 11. The run "Bye" starts at 12 and the second paragraph's entry sits at 15.

Someone who wants the second paragraph as a whole needs start 12 and length 4. Today the only number tied to that paragraph is 15, which is the position of its mark. With the new lines the walk reaches that paragraph with dcp at 12 and gets 4 back, so subtreeStart gives 12, subtreeLength gives 4 and subtreeText gives "Bye" plus the mark. For the first paragraph the answers are 0 and 12.

The walk already has both numbers in hand. The dcp argument is the position at which a subtree begins, and the return value is the number of characters that subtree appended. Nothing needs to be measured again; the pair only has to be kept before it is thrown away. So I keep collectText as the entry point of the recursion and let it store the pair around a collectSubtree method that holds the present body. Calls to collectText inside that body need no change, and every level of the tree is covered.

The alternative is to derive the range later from the offsets in the node map. That means finding the first and last entry that belong to the composite's descendants, which needs an ancestor test per entry and gets awkward when a composite has no closing text of its own. Recording during the walk is simpler and exact. Changing the composite's recorded offset to its start is out of the question, since position lookups rely on entries being in text order.

The ranges go into an IdentityHashMap keyed by node. A document can hold many nodes with equal content, and what matters here is the particular node object, so identity is the right notion whatever Node does about equality. The value is a two-element int array of start and length, which is enough for a private record.

The recording is opt-in through setTrackSubtreeRanges. TextReplacer builds a mapper and calls update on it again while replacing, and a map entry for every contributing node and each of its ancestors on every rebuild is a cost it gets no benefit from. With the flag off, subtreeRanges stays null and the walk pays one null check per node. DocumentComparer2 extends this class and calls update itself, so the default has to leave its results alone too, and it does: the recording only reads the position and the length.

Manual edits are the delicate part. I could try to adjust ranges when text is inserted, but text placed exactly at the start of a paragraph is ambiguous: it may belong inside that paragraph or in front of it, and the offset alone does not say which. Guessing would give answers that look plausible and are wrong. Dropping the ranges is honest, and the next update brings them back.

The file header already states that every edit clears the one-entry lookup cache, and that happens through invalidateCache. Setting subtreeRanges to null there covers all the edits in one place. The order in update matters as a result: it also calls invalidateCache, so the fresh map has to be created after that call, and before the first node is walked.

When the ranges are missing, the three questions throw an IllegalStateException instead of answering -1. A node that contributed nothing is a normal case and gets start -1, length 0 and an empty string. Asking without tracking, or after an edit, is a mistake in the calling order, and mixing the two would hide it. Switching the flag takes effect at the next update, which the method comment says.

Only subtrees with a length above zero are recorded. That covers an empty composite and, presumably, a node that nodeKind tells the walk to skip, since it should report zero characters. In list mode the dcp value carries on from one node to the next, so ranges are positions in the combined text, not relative to each tree. If the same node is walked twice, the last occurrence wins, because the later put replaces the earlier one; I note that on the field.

For subtreeText I read from textBuffer and not from the cached ChunkedString. The buffer is emptied and refilled by update, and the ranges exist only while no edit through the mapper has happened since, so the two always describe the same text. It also avoids building the ChunkedString just to read one paragraph. This assumes that a subclass's text hooks append exactly the text whose length they report, which the offsets in the node map probably depend on already.

A test should pin the two-paragraph example, including the parent's range of 0 and 16 when the parent adds no text of its own. It should check a list of two trees, where the second tree's start equals the first one's length, and a node without text. It should also check that a query throws before tracking is on and after an edit such as setNodeAt, and that it answers again after update. Finally, nodeAt and offsetAt should give the same results with tracking on and off.

@@ -2,13 +2,15 @@
  * Flattens a node tree, or a list of trees, into one text buffer and records the start offset of
  * each contributing node in nodeMap. Positions in that text can then be mapped back to a node and
  * its start offset. update rebuilds everything through the recursive collectText. Subclasses steer
- * that walk through nodeKind and the text hooks. Every edit through replaceRange, setNodeAt or
- * insertText clears the one-entry lookup cache.
+ * that walk through nodeKind and the text hooks. On request update also records the text range of
+ * each whole subtree. Every edit through replaceRange, setNodeAt or insertText clears the one-entry
+ * lookup cache and drops the subtree ranges.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.BucketList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class NodeTextMapper
 {
@@ -24,6 +26,14 @@
 	private ChunkedString cachedText;
 	
 	private ArrayList<Node> nodes;
+
+	private boolean trackSubtreeRanges;
+	/**
+	 * Start and length of the text of each subtree that contributed any, keyed by its top node.
+	 * Null while tracking is off, and after an edit until the next update. If a node is walked
+	 * twice, its last occurrence wins.
+	 */
+	private IdentityHashMap<Node, int[]> subtreeRanges;
 
 	
 	NodeTextMapper(com.belvovio.signature.internal.layout5.Node root)
@@ -68,6 +78,11 @@
 		cachedText = null;
 		nodeMap.clear();
 		invalidateCache();
+		// Must follow invalidateCache, which drops the ranges.
+		if (trackSubtreeRanges)
+		{
+			subtreeRanges = new IdentityHashMap<Node, int[]>();
+		}
 		
 		// In list mode each node becomes root in turn, so afterwards getRoot returns the last
 		// node. dcp carries the running text length, so each node's offsets follow the previous
@@ -174,8 +189,22 @@
 
 	/**
 	 * Returns the number of characters appended for this subtree, so callers can advance dcp.
+	 * Records the range of the subtree when tracking is on.
 	 */
 	private int collectText(com.belvovio.signature.internal.layout5.Node container, int dcp) throws Exception
+	{
+		int length = collectSubtree(container, dcp);
+		if (subtreeRanges != null && length > 0)
+		{
+			subtreeRanges.put(container, new int[] { dcp, length });
+		}
+		return length;
+	}
+
+	/**
+	 * Does the actual walk for collectText and returns the same count.
+	 */
+	private int collectSubtree(com.belvovio.signature.internal.layout5.Node container, int dcp) throws Exception
 	{
 		int kind = nodeKind(container);
 		if (kind == 1)
@@ -203,7 +232,7 @@
             }
 
             // A composite's own text is appended after all of its children's text, so its offset
-            // points past them.
+            // points past them. subtreeStart gives the position where the children begin.
             kind = nodeKind(compositeNode);
             if (kind != 2)
             {
@@ -233,6 +262,7 @@
 	{
 		this.cachedNodeIndex = -1;
 		this.lastIndex = -1;
+		this.subtreeRanges = null;
 	}
 	
 	final BucketList<Node> getNodeMap()
@@ -254,6 +284,52 @@
 		return cachedText;
 	}
 	
+	/**
+	 * Makes update record the text range of every subtree. Off by default, because it costs a map
+	 * entry for each contributing node and each of its ancestors. Takes effect at the next update.
+	 */
+	final void setTrackSubtreeRanges(boolean trackSubtreeRanges)
+	{
+		this.trackSubtreeRanges = trackSubtreeRanges;
+	}
+	
+	/**
+	 * Position of the first character that the node or its descendants contributed, or -1 if they
+	 * contributed none. For a composite this differs from its own entry in nodeMap.
+	 */
+	final int subtreeStart(com.belvovio.signature.internal.layout5.Node node)
+	{
+		int[] range = subtreeRangeOf(node);
+		return range == null ? -1 : range[0];
+	}
+	
+	/**
+	 * Number of characters that the node and its descendants contributed.
+	 */
+	final int subtreeLength(com.belvovio.signature.internal.layout5.Node node)
+	{
+		int[] range = subtreeRangeOf(node);
+		return range == null ? 0 : range[1];
+	}
+	
+	/**
+	 * Reads from textBuffer, which matches the ranges because any edit drops them.
+	 */
+	final String subtreeText(com.belvovio.signature.internal.layout5.Node node)
+	{
+		int[] range = subtreeRangeOf(node);
+		return range == null ? "" : textBuffer.substring(range[0], range[0] + range[1]);
+	}
+	
+	private int[] subtreeRangeOf(com.belvovio.signature.internal.layout5.Node node)
+	{
+		if (subtreeRanges == null)
+		{
+			throw new IllegalStateException("Subtree ranges are not available. Turn on tracking and call update first.");
+		}
+		return subtreeRanges.get(node);
+	}
+	
 	final com.belvovio.signature.internal.layout5.Node getRoot()
 	{
 		return root;
